If the user declines the microphone prompt when the live voice screen opens, the session cannot be rescued from that screen. The mute button and the hold-to-talk button still act on the session as if a microphone were available, and nothing offers the permission again.

While the microphone is missing, pressing either button, in every live layout, should let the user grant it: through the system prompt where Android still shows one, otherwise through the app's system settings page. Once access is granted, the session should start without reopening the screen. With the microphone already granted, both buttons must behave as they do today.

The screen asks for the microphone in a `LaunchedEffect(Unit)`, so the prompt appears once on entry, and only if `micGranted` is false at that moment. If the user declines, `micGranted` stays false. The microphone controls do not look at that flag at all: `onMute` calls `vm.toggleMute()` directly in both layouts, and both uses of `HoldToTalk` call `vm.listen()` and `vm.release()` directly. A declined prompt therefore leaves buttons that operate on a microphone the app may not use, and none of them leads back to the permission.

Take a user who declines the first prompt and then taps the mute button. Under the present lines `micGranted.value` is false, `vm.toggleMute()` runs, and `micGranted.value` is still false afterwards. In push-to-talk mode, pressing the hold button calls `vm.listen()` with the permission missing. What the view model does in that case has to be checked there, but the screen should not be asking it to listen in the first place.

I want the missing permission handled where the user reaches for the microphone, so the mute and hold buttons become the way to ask again. Repeating the prompt automatically is the obvious alternative, but it would nag somebody who has just said no, and Android stops showing the dialog after repeated denials anyway. A press on a microphone control is a clear sign that the user wants the microphone now, which makes it the right moment to ask.

Launching `micPermission` again is not sufficient on its own. When the system no longer shows the dialog, the request comes straight back as denied, and the button would look dead. `askForMic` therefore uses `shouldShowRequestPermissionRationale`: when it is true, the dialog can still appear and I launch `micPermission`. Otherwise I open the app's details page in the system settings, where the permission can be switched on by hand.

The settings page returns no meaningful result code, so the `micSettings` callback ignores the result and reads the permission again with `has`. Writing the answer to `micGranted` is enough, because the session start hangs on that state, just as it does for a grant in the prompt. `askForMic` also checks `has` before it launches anything. That covers a user who switches to the settings independently, grants access there and comes back: the next press finds the permission and starts the session instead of opening the settings once more.

For the user who declined once, the new lines give this: the tap on mute finds `micGranted.value` false, the rationale check is true, and the system prompt returns. If the user accepts, `micGranted.value` becomes true. For a user who has declined for good, the rationale check is false and the same tap opens the settings page. If they enable the microphone and go back, `has` returns true and `micGranted.value` becomes true as well. If they change nothing, it stays false and a later press can try again.

There are two imprecise cases. The rationale check is also false when the user dismissed the dialog without choosing, so that user is sent to the settings even though a dialog might still be possible. The same happens if the context is not an `Activity`, because I use a safe cast. Both cases still end in a place where the permission can be granted, so I prefer this to storing a count of past denials, which could drift away from the system's own state.

Hold-to-talk needs a little more care than mute, because it is a pair of calls. If a press only opens a prompt, the release that follows should not reach `vm.release()`, since nothing was listening. Checking `micGranted` on release is not reliable enough: a press that discovers an existing grant through `has` sets the flag to true before the finger lifts. I therefore remember in `talking` whether the press really called `vm.listen()`, and `stopTalking` forwards the release only in that case.

With the permission held, the behaviour does not change. `withMic` runs its action at once, so mute still calls `vm.toggleMute()`, and a press and release still produce one `vm.listen()` and one `vm.release()`. Without the permission, the mute button no longer toggles the muted state; it asks for the microphone instead. That is the one difference a user of the mute button notices, and it is the intended one. Pause, photo and camera callbacks stay independent of the microphone.

A test should pin down both sides of `micGranted`. With it false, a tap on mute must not reach `toggleMute`, and a press and release must reach neither `listen` nor `release`. Returning from the settings with the permission granted must start the session, and returning without it must not. With the permission held from the start, each press and release must still arrive as a single pair. The cases are worth running in both layouts, since each one wires its own buttons.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -124,6 +127,46 @@
     LaunchedEffect(Unit) {
         if (!micGranted.value) micPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
+    // The settings page returns no useful result, so the permission is read again on return.
+    // Writing micGranted starts the session, just as a grant in the prompt does.
+    val micSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        micGranted.value = has(ctx, Manifest.permission.RECORD_AUDIO)
+    }
+    // True only between a press that really called vm.listen and its release.
+    val talking = remember { mutableStateOf(false) }
+
+    // Asks for the microphone again after a denial.
+    fun askForMic() {
+        val canPrompt = (ctx as? Activity)
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true
+        when {
+            // Granted in the meantime, for example from the system settings.
+            has(ctx, Manifest.permission.RECORD_AUDIO) -> micGranted.value = true
+            canPrompt -> micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            // The system may no longer show the prompt, so the app's settings page is opened.
+            else -> micSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null),
+                ),
+            )
+        }
+    }
+    // Runs a microphone action, or asks for the permission while it is missing.
+    fun withMic(action: () -> Unit) {
+        if (micGranted.value) action() else askForMic()
+    }
+    fun startTalking() = withMic {
+        talking.value = true
+        vm.listen()
+    }
+    // A press that only asked for the permission has nothing to release.
+    fun stopTalking() {
+        if (talking.value) {
+            talking.value = false
+            vm.release()
+        }
+    }
     // Also runs on first composition with false, so the view model always receives null until the
     // camera is turned on.
     LaunchedEffect(cameraOn.value) {
@@ -180,7 +223,7 @@
             onClose = { end() },
             onCaptions = { captionsState.value = !captionsState.value },
             onSettings = { voiceSheet.value = true },
-            onMute = { vm.toggleMute() },
+            onMute = { withMic { vm.toggleMute() } },
             onPhoto = { pickPhoto.launch(PickVisualMediaRequest()) },
             onCamera = {
                 if (cameraOn.value) {
@@ -196,7 +239,7 @@
             onPause = { vm.togglePause() },
             onInterrupt = { vm.interrupt() },
             extra = if (vm.pushToTalk && ui.status != LiveStatus.PAUSED) {
-                { HoldToTalk(onPress = { vm.listen() }, onRelease = { vm.release() }) }
+                { HoldToTalk(onPress = { startTalking() }, onRelease = { stopTalking() }) }
             } else null,
             // In camera mode AssistantLive hands onShare to CameraLive's flip button.
             onShare = { cam.flip() },
@@ -278,8 +321,8 @@
             // Manual walkie-talkie — only in push-to-talk mode.
             if (vm.pushToTalk && ui.status != LiveStatus.PAUSED) {
                 HoldToTalk(
-                    onPress = { vm.listen() },
-                    onRelease = { vm.release() },
+                    onPress = { startTalking() },
+                    onRelease = { stopTalking() },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
@@ -299,7 +342,7 @@
                 },
                 onCameraOff = { cameraOn.value = false },
                 onPhoto = { pickPhoto.launch(PickVisualMediaRequest()) },
-                onMute = { vm.toggleMute() },
+                onMute = { withMic { vm.toggleMute() } },
                 onPause = { vm.togglePause() },
                 onEnd = { end() },
             )
